The NFC detail test writes the box's tag id twice: once as the backend shows it in a comment ("04 5A3C 0000 0447") and once as a hand-built byte array. Nothing checks that the two agree. The tap, the dispatch send and the new-intent hand-off are also written inline in the one tag test, so a second tag case would have to copy them. Nothing pins down that the reader's foreground dispatch comes back to the reader itself, carrying the tag-discovered action and the id.

Tests should be able to give tag ids in the backend's notation. Opening the reader and reading a tag should be reusable, and the dispatch hand-over should get its own checks.

Today the tag test builds the NFC detail screen by hand. It taps the "My" tab's right title, takes the intent the tab started, checks that it names Personal_NfcDetailActivity, and sets that activity up through Robolectric.buildActivity. It then reads the PendingIntent from the shadow NFC adapter and sends it with ACTION_TAG_DISCOVERED. EXTRA_ID is a literal byte array {0x04, 0x5A, 0x3C, 0x00, 0x00, 0x04, 0x47}. The intent the shadow application recorded goes into controller.newIntent. Every step sits in the one test method.

The id is written twice. The comment gives it as "04 5A3C 0000 0447", the backend's grouping, and the code gives it as seven hand-typed bytes. A maintainer who adds a tag copies the hex from the backend and then has to turn it into bytes by hand. That is the step where a digit slips. Nothing connects the comment to the array, so a wrong byte would only show up as a failed lookup much later in the test.

The dispatch hand-over is exercised but not checked. The test sends the PendingIntent and passes whatever the shadow application recorded straight to the reader. If the reader registered a dispatch aimed at some other screen, or the fill-in lost the action or the id, the only symptom would be the long wait for the traceability screen timing out. The header comment already says the screen registers a foreground dispatch and that the started intent is handed back to it. That claim deserves its own assertions.

I want three small helpers next to nfc(). The first, tagId, takes the backend notation, drops the spaces and parses each pair of hex digits into a byte. An odd digit count is a typo, not a tag, so it throws IllegalArgumentException. The second, openReader, holds the tap, the started-intent check and the controller setup. The third, dispatchTag, holds the lookup of the adapter's PendingIntent, the send with the tag-discovered action and the parsed id, and the read of the recorded intent. It returns that intent and does not feed it to the controller. That way one test can inspect it and another can pass it to newIntent.

Splitting it this way keeps the existing assertion that the tab's intent names Personal_NfcDetailActivity. It just moves into openReader, so every test that opens the reader repeats it. I considered one helper that also calls controller.newIntent. That would hide the recorded intent, though, and the intent is exactly what the new test needs to examine. Sending and delivering stay separate.

Take "04 5A3C 0000 0447" as an example. Removing the spaces gives "045A3C00000447", which is fourteen digits, so seven bytes. The pairs 04, 5A, 3C, 00, 00, 04, 47 parse to 4, 90, 60, 0, 0, 4, 71. That is the same array the test types by hand today, so the traceability test sends the same EXTRA_ID as before. A pair above 7F, say "FF", parses to 255 and the byte cast makes it -1, which is the bit pattern a tag reports. An input like "04 5A3" has five digits and throws instead of silently dropping a nibble.

The traceability test keeps its whole path. It still starts MainActivity with NFC present and on, and it still opens the reader from the tab's intent, now through openReader. It delivers the recorded intent through controller.newIntent(dispatchTag("04 5A3C 0000 0447")). After that it waits for the reader's next screen, asserts the reader is finishing, follows to Personal_BlcktraceableDetailsActivity, waits for seven cakes and checks the box and cake text, all as before. The local PendingIntent variable goes away because dispatchTag owns it. The comments about the tab only recording its start intent and about the new-intent path move with their code, so they stay true.

The new test opens the reader the same way and asserts that the adapter holds a dispatch PendingIntent. Through the shadow's saved intent, it asserts that the dispatch targets Personal_NfcDetailActivity. Foreground dispatch is usually registered with an intent for the registering activity's own class, and the existing test already hands the result back to that screen, so this probably holds. Pinning it means a change in the reader's registration fails in a clear place. The test then calls dispatchTag and asserts three things about the recorded intent: it names the reader, its action is ACTION_TAG_DISCOVERED, and its EXTRA_ID equals the seven literal bytes. That last check also ties tagId to the hand-written array, so the parser is covered without a separate test.

Edge cases. dispatchTag reads the adapter again through NfcAdapter.getDefaultAdapter(app), which is how nfc() and the existing test reach it, so it sees the same shadow. The action survives the send only if the reader's saved intent carries none of its own. The existing test already depends on that, because the reader's new-intent path reacts to a tag. The new test does not touch the network-backed lookup at all. It only checks the hand-over, so it needs no waitFor.

The file needs assertArrayEquals and assertNotNull from JUnit's Assert, added next to the static imports already there. shadowOf(dispatch) comes from the existing Shadows import. The Robolectric and ActivityController imports stay in use inside openReader. The NFC-off test does not change.

The header comment and the class javadoc describe what the file checks. Each gets a short addition: tag ids are given in the backend's notation, and the dispatch is checked to come back to the reader with the tag. Then they match the new test. No check is dropped or loosened. The component assertion on the tab's intent runs in both reader tests now instead of one.

@@ -4,7 +4,8 @@
  * application before any tap. The tag test opens the detail screen from the intent the tab started
  * and sends the foreground-dispatch PendingIntent that screen registered. It then hands the
  * started intent back to the screen as a new intent and follows the screen it opens to the box's
- * traceability list.
+ * traceability list. Tag ids are written as the backend shows them ("04 5A3C 0000 0447"), and a
+ * separate test checks that the dispatch comes back to the detail screen with the tag's action and id.
  */
 package com.belrimex.teablockchain;
 
@@ -26,12 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The NFC detail from the "My" tab's right title: the NfcUtils outcomes, and a tag read into its box's traceability. */
+/**
+ * The NFC detail from the "My" tab's right title: the NfcUtils outcomes, the foreground dispatch
+ * handing a tag back to the detail screen, and a tag read into its box's traceability.
+ */
 public class NfcDetailTest extends OrderBaseTest {
 
     /**
@@ -53,6 +59,40 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
         ShadowNfcAdapter.setNfcHardwareExists(present);
         if (present) shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(on);
+    }
+
+    /**
+     * A tag id written as the backend shows it, hex digits in groups separated by spaces
+     * ("04 5A3C 0000 0447"), as the bytes the adapter hands over in EXTRA_ID.
+     */
+    private static byte[] tagId(String hex) {
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        byte[] id = new byte[digits.length() / 2];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return id;
+    }
+
+    /** Taps the "My" tab's NFC title and builds the detail screen from the intent the tab started. */
+    private ActivityController<Personal_NfcDetailActivity> openReader(MainActivity main) {
+        tap(myTabNfc(main));
+        // The tab only records the start intent, so the detail screen is built from it by hand.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Personal_NfcDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Personal_NfcDetailActivity.class, open).setup();
+    }
+
+    /**
+     * Sends the foreground-dispatch PendingIntent the detail screen registered with a tag-discovered
+     * action and the given id as EXTRA_ID. The application starts an activity for it, and the shadow
+     * application records that intent instead of delivering it; the recorded intent is returned.
+     */
+    private Intent dispatchTag(String hex) throws PendingIntent.CanceledException {
+        PendingIntent dispatch = shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent();
+        dispatch.send(app, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, tagId(hex)));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -77,24 +117,13 @@
     public void aTagReadOnTheNfcDetailShowsItsBoxTraceability() throws PendingIntent.CanceledException {
         nfc(true, true);
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        tap(myTabNfc(main));
-        // The tab only records the start intent, so the detail screen is built from it by hand.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Personal_NfcDetailActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<Personal_NfcDetailActivity> controller = Robolectric.buildActivity(Personal_NfcDetailActivity.class, open).setup();
+        ActivityController<Personal_NfcDetailActivity> controller = openReader(main);
         Personal_NfcDetailActivity reader = controller.get();
 
         // The tag of the seed account's box PE2015YW01-013 (backend: box id 1095 → id 04 5A3C 0000 0447),
-        // handed over by the foreground dispatch the screen asked for.
-        PendingIntent dispatch = shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent();
-        // Sending the dispatch intent with a tag-discovered action and the tag id as EXTRA_ID has
-        // the application start an activity; the shadow application records that intent instead of
-        // delivering it.
-        dispatch.send(app, 0, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, 0x5A, 0x3C, 0x00, 0x00, 0x04, 0x47}));
-        // Passing the recorded intent to the controller runs the reader's new-intent path, as a
-        // real foreground dispatch would.
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        // handed over by the foreground dispatch the screen asked for. Passing the recorded intent to
+        // the controller runs the reader's new-intent path, as a real foreground dispatch would.
+        controller.newIntent(dispatchTag("04 5A3C 0000 0447"));
         // The tag's lookup answers asynchronously, so the test waits until the reader has started
         // its next screen and only then expects it to be finishing.
         waitFor(() -> nextActivity(reader) != null);
@@ -108,4 +137,25 @@
         String shown = text(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("PE2015YW01-013 ") && shown.contains("2015年易武古树生饼 2015 357g/饼 HK$1280.00 "));
     }
+
+    @Test
+    public void theDetailsDispatchComesBackToItWithTheTag() throws PendingIntent.CanceledException {
+        nfc(true, true);
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        openReader(main);
+
+        // The foreground dispatch the detail screen registered is aimed at the detail screen itself.
+        PendingIntent dispatch = shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent();
+        assertNotNull(dispatch);
+        assertEquals(Personal_NfcDetailActivity.class.getName(),
+                shadowOf(dispatch).getSavedIntent().getComponent().getClassName());
+
+        // A tag read through it reaches the detail screen with the tag-discovered action and the id
+        // in the backend's notation turned into the bytes a tag reports.
+        Intent delivered = dispatchTag("04 5A3C 0000 0447");
+        assertEquals(Personal_NfcDetailActivity.class.getName(), delivered.getComponent().getClassName());
+        assertEquals(NfcAdapter.ACTION_TAG_DISCOVERED, delivered.getAction());
+        assertArrayEquals(new byte[]{0x04, 0x5A, 0x3C, 0x00, 0x00, 0x04, 0x47},
+                delivered.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+    }
 }
